When the game page fails to load, the host is told about the error and then told that the page has finished, as if it had loaded. A failed main-frame load should report only the error, so a failure is never mistaken for success. Later successful loads must still report completion.

The client's onPageFinished always ends with callbacks.onPageFinished(), and onReceivedError calls callbacks.onMainFrameError for main-frame failures. The two know nothing of each other. Android WebView also calls onPageFinished after a failed main-frame load, once onReceivedError has run, because "finished" there only means loading has stopped. The host therefore gets the error and right after it a completion signal. A screen that hides its loading or error state on completion would probably uncover a broken page; how the host reacts still has to be checked, but the signal itself is wrong.

The client is the right place to settle this, since it sees both events and the start of each navigation. I keep a mainFrameFailed flag on it, clear it in onPageStarted, set it in the main-frame branch of onReceivedError before the error is forwarded, and forward completion only while it is false. Leaving the host to ignore a completion that follows an error would make every caller know this WebView quirk. Matching the failed URL against the finished one is another option, but it adds a string comparison and still needs clearing for a retry of the same address.

Subresource errors must not set the flag: a missing image does not stop the page from being usable, and the isForMainFrame check already separates them. The two bridge injections in onPageFinished stay unconditional, so only the host callback changes. A retry begins with onPageStarted, which clears the flag, so a reload that succeeds reports completion again. These client callbacks arrive on the UI thread, so a plain property is enough.

Take a main-frame load that fails with the description "net::ERR_FAILED". Under the present lines the host receives onMainFrameError("net::ERR_FAILED") and then onPageFinished(); under the new ones it receives only the error. A page whose image fails gives a single onPageFinished() both before and after. A test should drive the client through start, main-frame error and finish and expect no completion, then through start and finish and expect exactly one, plus the subresource case.

@@ -143,7 +143,12 @@
             ): WebResourceResponse? =
                 request?.url?.let { assetLoader.shouldInterceptRequest(it) }
 
+            // True from a main-frame error until the next navigation starts. WebView calls
+            // onPageFinished after a failed load too, so that call alone does not mean success.
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
                 // The same two injections run again in onPageFinished, so each navigation receives
                 // them at both start and finish.
                 bridge.injectAppAdsFlag()
@@ -153,7 +158,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 bridge.injectAppAdsFlag()
                 bridge.injectNativeProfile()
-                callbacks.onPageFinished()
+                // A failed load has already been reported through onMainFrameError.
+                if (!mainFrameFailed) {
+                    callbacks.onPageFinished()
+                }
             }
 
             override fun onReceivedError(
@@ -164,6 +172,8 @@
                 // Errors from subresources are ignored. A main-frame error with no description is
                 // reported as "load_error".
                 if (request?.isForMainFrame == true) {
+                    // Set before forwarding, so the onPageFinished that follows is held back.
+                    mainFrameFailed = true
                     callbacks.onMainFrameError(error?.description?.toString() ?: "load_error")
                 }
             }
